After a successful lookup, the options and receipt details stay on screen even when the user goes on to edit the consumer number. Tapping Submit then still sends the number that was looked up, not the one now shown in the field. Nothing stops Submit before any lookup either. Any change to the typed number should withdraw the displayed options and the selection. Submit should only go ahead for a number that has actually been looked up, so the choice the user confirms is always tied to the number on screen.

At present the state behind a submission is written in one place only: the success branch of NWgetInfo's onResponse. When the server reports an existing application, that branch copies the captured inputValue into consumerNumber, decides optionsType from the receipt date, and shows one of the two option sets inside optionsLayout. Nothing ever clears consumerNumber or optionsType again. The consumer number field has no listener, so typing in it has no effect on the rest of the screen. The comment on consumerNumber even says that editing the field afterwards does not change what is submitted.

That leads to a misleading screen. Suppose a lookup of "123456789012" succeeds with a receipt date on or after policyChangeDate. optionsType becomes 2, consumerNumber is "123456789012", and the type 2 set is visible. The user then changes the last digit to read "123456789013", checks the third radio of set 2 and taps Submit. Today the confirmation dialog appears, and OK calls saveAgPPConsumerChoice with "123456789012" and "B3". The user chose for a number that is no longer on screen. With the new behaviour, the first keystroke that makes the trimmed field differ from "123456789012" hides the options and unchecks every radio. Tapping Submit then only brings up the enter-consumer-number prompt, and nothing is sent.

I want a TextWatcher on consumerNumberEditText that compares the trimmed text against consumerNumber in afterTextChanged. Comparing trimmed text matches how onNextButtonClick and NWgetInfo treat the input. So "123456789012 " with a trailing space still counts as the looked-up number and keeps the options, just as a fresh lookup of it would send "123456789012". The watcher does nothing while consumerNumber is null, so typing before any lookup costs nothing.

The actual clearing goes into one private method, resetOptions. It sets consumerNumber back to null and optionsType back to 0, unchecks all six radios and hides optionsLayout. Unchecking matters. Otherwise a radio checked for the old number would still be checked when a later lookup shows the same set again, and a tap on Submit followed by OK would carry an old decision over to a new number. Calling setChecked(false) on each radio works whether or not the layout groups them in a RadioGroup. I leave the receipt date and amount text views alone. They sit inside the hidden layout, and the next successful lookup overwrites them before the layout is shown again.

I considered simply disabling the Submit button while the field differs, instead of resetting. But that would leave stale receipt details and a selection visible beside a different number, which is the very confusion I want to remove. Resetting the whole lookup is simpler and keeps one rule: what the screen shows always belongs to the number in the field.

Submit also needs its own check. Whether the submit button sits inside optionsLayout still has to be checked against the layout file. If it does not, a user could tap it before any lookup, or after a reset. Today, with optionsType 0, onSubmitButtonClick falls into its type-2 branch. If a type-2 radio were checked, it would call nwSubmit with a null consumerNumber. I add an early return at the top of onSubmitButtonClick when consumerNumber is null. It shows the existing a1_form_ag_existing_application_enter_consumer_no message in the same single-button TinyDialog style, so no new string resource is needed. The comment on optionsType then has to say that a 0 value no longer reaches the type-2 branch.

One path in NWgetInfo breaks the rule that consumerNumber and optionsType go together. The success branch assigns consumerNumber = inputValue before it parses the receipt date. When the parse throws, it only hides optionsLayout and returns, so consumerNumber already names the new number while optionsType still holds 0 or whatever an earlier lookup left. Submit could then run with a stale option set. In that catch block, calling resetOptions instead of just hiding the layout clears both fields and the radios together, and the comment above it has to stop claiming that the code returns before optionsType changes. The other two error paths, the non-Y flag and the failed status, do not assign consumerNumber. Whatever they leave belongs either to an earlier lookup of the same number, or was already cleared by the watcher when the text changed. So hiding the layout stays enough there.

A remaining edge is the user typing while a lookup is in flight. The progress dialog is probably modal and blocks input, so I do not handle that race. The TLS retry in onFailure rereads the field, and that fits the new rule anyway, because any result is then applied to the text that is currently there.

The new code only needs android.text.Editable and android.text.TextWatcher from the platform, imported beside TextUtils. Callers only start this activity through an Intent, and no public name changes. The server protocol is also unchanged: saveAgPPConsumerChoice and getAgPPConsumerInfo receive exactly what they did for any flow where the field is not edited after the lookup.

A test should pin down four things. After a successful lookup, changing the field to a different 12-digit number hides optionsLayout and leaves every radio unchecked. Appending only whitespace keeps the options visible. Tapping Submit after such a change, or before any lookup, shows the enter-number prompt and makes no saveAgPPConsumerChoice call. An unparseable receipt date leaves Submit refusing as well.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -96,8 +98,9 @@
     }
     
     /**
-     * optionsType holds one of these two values after a successful lookup and is 0 before that, so
-     * onSubmitButtonClick takes its type-2 branch until a lookup has set it.
+     * optionsType holds one of these two values after a successful lookup and is 0 before that and
+     * again once the typed number no longer matches the looked-up one. onSubmitButtonClick refuses
+     * to run while consumerNumber is unset, so a 0 value never reaches its type-2 branch.
      */
     private static final int OPTIONS_TYPE_1 = 1;
     private static final int OPTIONS_TYPE_2 = 2;
@@ -127,8 +130,8 @@
     
     /**
      * Copied from the trimmed input only when a lookup finds an existing application, and it is
-     * the number nwSubmit sends, so editing the text field afterwards does not change what is
-     * submitted.
+     * the number nwSubmit sends. Editing the text field so that its trimmed value differs clears
+     * it again, so a choice can only be submitted for the number shown in the field.
      */
     private String consumerNumber;
     
@@ -138,6 +141,24 @@
      */
     private void initComponents() {
         consumerNumberEditText = (EditText) findViewById(R.id.consumer_number_edittext);
+        consumerNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed number differs from the looked-up one, the options on screen no
+                // longer belong to it.
+                if (consumerNumber != null && !s.toString().trim().equals(consumerNumber)) {
+                    resetOptions();
+                }
+            }
+        });
         
         nextButton = (Button) findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
@@ -162,6 +183,22 @@
         submitButton.setOnClickListener(this);
     }
     
+    /**
+     * Forgets the current lookup: clears consumerNumber and optionsType, unchecks every radio and
+     * hides the options, so nothing chosen for one number can be submitted for another.
+     */
+    private void resetOptions() {
+        consumerNumber = null;
+        optionsType = 0;
+        optionsType1SrNo1Radio.setChecked(false);
+        optionsType1SrNo2Radio.setChecked(false);
+        optionsType1SrNo3Radio.setChecked(false);
+        optionsType2SrNo1Radio.setChecked(false);
+        optionsType2SrNo2Radio.setChecked(false);
+        optionsType2SrNo3Radio.setChecked(false);
+        optionsLayout.setVisibility(View.GONE);
+    }
+    
     @Override
     protected void onResume() {
         AppConfig.setCurrentLanguage(null, this);
@@ -201,6 +238,15 @@
      * second nor the third radio is checked, a prompt appears and nothing is sent.
      */
     private void onSubmitButtonClick() {
+        if (consumerNumber == null) {
+            new TinyDialog(context)
+            .type(TinyDialog.TYPE_SINGLE_BUTTON)
+            .messageText(R.string.a1_form_ag_existing_application_enter_consumer_no)
+            .cButtonText(R.string.dialog_btn_ok)
+            .dismissible(false)
+            .build().show();
+            return;
+        }
         String confirmation;
         String choice = null;
         if (optionsType == OPTIONS_TYPE_1) {
@@ -389,8 +435,8 @@
                         
                         // The receipt date string is displayed as received, then parsed with
                         // NCApplicationBrief.receiptDateFormat. If that format cannot parse it,
-                        // the code shows the error dialog, hides the options and returns before
-                        // optionsType changes.
+                        // the code shows the error dialog, clears the state of this and any
+                        // earlier lookup, hides the options and returns without choosing a set.
                         Date receiptDateDateObject = null;
                         try {
                             receiptDateDateObject = NCApplicationBrief.receiptDateFormat.parse(receiptDate);
@@ -402,7 +448,7 @@
                             .cButtonText(R.string.dialog_btn_ok)
                             .dismissible(false)
                             .build().show();
-                            optionsLayout.setVisibility(View.GONE);
+                            resetOptions();
                             progressDialog.dismiss();
                             return;
                         }
